Several operations of StringValuesBuilder are only declared, with a one-line description that leaves real cases open. It is unclear whether appendMissing adds a repeated value twice, or creates a name when nothing is missing, and what get returns for a name with no values. Each implementation has to write these operations again and can answer differently.

Make bulk append, appendMissing, the name and value check, get, set and removeKeysWithNoEntries work in one documented way for any implementation that supplies just the basic storage operations. Implementations that define them already must keep working unchanged.

The interface mixes two sorts of operations. Some can only be answered by whoever owns the storage, such as append for one value, getAll, names and remove. Others are consequences of those: the first value of a name is the head of getAll, and a missing value is one that getAll does not contain. At present both sorts are bare declarations, so nothing here ties the second sort to the first.

There is no faulty statement to correct, because there are no statements at all. The defect is in the contract. The description of appendMissing for a name says only that it appends the specified missing values, and the one for get says it returns null if the name is missing. Both sound complete until a repeated value or a name with an empty list turns up, and then two careful implementations can disagree while each matches the text.

Take a builder that holds "a" under "Accept", and a call to appendMissing with "a", "b" and "b". Under the present text, an implementation that filters the input against what was there beforehand ends with a, b, b, while one that checks before every append ends with a, b. With the body I have in mind the result is always a, b: the set starts with "a", rejects the first value, accepts "b" once and rejects the second "b", because by then it is no longer missing.

The second example is a name "X" that is present with an empty list. That state is clearly expected, since removeKeysWithNoEntries exists to clean it up. An implementation of get that takes the first element of getAll without care throws NoSuchElementException there, and the present wording does not say that this is wrong. Using firstOrNull on the result of getAll gives null both for an absent name and for an empty one, and I want the comment to say so.

I considered only sharpening the comments. That would settle the meaning on paper, but every implementation would still carry its own copy of the same small loops, and the copies are where the differences arise. A separate abstract base class would share the code, but it would help only classes that are free to extend it. Bodies on the interface members reach every implementation and leave the names, parameters and return types as they are.

For appendMissing I append value by value instead of handing a filtered list to the bulk appendAll. If the filtered list were empty, the bulk call might well register the name with no values, depending on the implementation. Calling append only for a value that is really missing means that an empty input, or one that is fully present, leaves the builder untouched. The set is a copy of what getAll returns, so it does not matter whether that list is live.

The two operations that take a whole StringValues go through its entries and pass each name on to the overload that takes a name and values. Matching of names is therefore decided by the receiving builder and its caseInsensitiveName, not by the source. Values are different: they are compared exactly in appendMissing and in the check for a name and value pair, even when names ignore case. That deserves a sentence in the comment, as the flag could be misread as covering both.

In removeKeysWithNoEntries the names to drop are collected into a list before the first removal. Removing while walking the result of names would risk a ConcurrentModificationException if an implementation returns a live view of its keys. For set, removing the name and then appending the value gives exactly one value. The cost is that the entry may change its position among the others, so the comment has to mention it; an implementation that cares about order can override set.

I leave the check for a name alone as a plain declaration. Whether a name with an empty list counts as contained is something its one-line comment does not settle, and an answer chosen here could contradict implementations that already decided it. The check for a pair has no such doubt, because an empty list contains no value, so it can safely rest on getAll.

Existing implementations that override these members keep their own versions, and calls to them go where they went before. One Kotlin rule needs checking: a class that inherits the same member with a body from an unrelated superclass as well as from this interface must override it explicitly. That combination is probably rare here, but it is worth looking for in the wider program. Since overrides may differ, the comments should describe the bodies as the default and ask overrides to agree with them, without claiming that all of them already do.

A test should use a minimal implementation over a linked map that supplies only the storage operations. It should pin down the a, b, b case, appendMissing with an empty input on an absent name leaving names unchanged, get returning null for an empty entry, and the pair check rejecting a value that differs only in case. It should also confirm that set replaces several values by one, and that removeKeysWithNoEntries drops two empty names while keeping a filled one, which exercises the collected list.

@@ -2,6 +2,11 @@
 
 /**
  * Builder of string values keyed by name.
+ *
+ * An implementation supplies the operations on its own storage, such as [append], [getAll], [names]
+ * and [remove]. The operations that follow from those have a default body here, so that they mean
+ * the same in every implementation that does not override them. An override should agree with the
+ * behaviour described here.
  */
 public interface StringValuesBuilder {
     /**
@@ -16,8 +21,14 @@
 
     /**
      * Append all [stringValues] to this builder.
+     *
+     * By default, every name is appended together with all of its values.
      */
-    public fun appendAll(stringValues: io.ktor.util.StringValues)
+    public fun appendAll(stringValues: io.ktor.util.StringValues) {
+        for ((name, values) in stringValues.entries()) {
+            appendAll(name, values)
+        }
+    }
 
     /**
      * Append all value [values] for the specified [name].
@@ -26,18 +37,35 @@
 
     /**
      * Append the values from [stringValues] that are missing.
+     *
+     * A value is missing if this builder does not hold it under the same name. By default, names
+     * are matched by the rule of this builder, see [caseInsensitiveName].
      */
     public fun appendMissing(
         stringValues: io.ktor.util.StringValues
-    )
+    ) {
+        for ((name, values) in stringValues.entries()) {
+            appendMissing(name, values)
+        }
+    }
 
     /**
      * Append the specified missing [values].
+     *
+     * By default, values are compared exactly, and a missing value that is repeated in [values] is
+     * appended once. If nothing is missing, the builder stays as it is and [name] is not added.
      */
     public fun appendMissing(
         name: String,
         values: Iterable<String>
-    )
+    ) {
+        val present = getAll(name).orEmpty().toMutableSet()
+        for (value in values) {
+            if (present.add(value)) {
+                append(name, value)
+            }
+        }
+    }
 
     /**
      * Build the string values instance.
@@ -56,8 +84,11 @@
 
     /**
      * Check if there is an [name] with [value].
+     *
+     * By default, the [value] is compared exactly, even if names are case-insensitive.
      */
-    public fun contains(name: String, value: String): Boolean
+    public fun contains(name: String, value: String): Boolean =
+        getAll(name).orEmpty().contains(value)
 
     /**
      * Returns a set of entries.
@@ -66,8 +97,10 @@
 
     /**
      * Returns a first value for [name] or `null` if it is missing.
+     *
+     * By default, the result is also `null` for a name that is present but has no values.
      */
-    public operator fun get(name: String): String?
+    public operator fun get(name: String): String? = getAll(name)?.firstOrNull()
 
     /**
      * Returns all values for [name] or `null`.
@@ -97,10 +130,22 @@
     /**
      * Remove all names that have no values.
      */
-    public fun removeKeysWithNoEntries()
+    public fun removeKeysWithNoEntries() {
+        // Collected first, because names() may be a live view that must not change while it is read.
+        val emptyNames = names().filter { getAll(it).isNullOrEmpty() }
+        for (name in emptyNames) {
+            remove(name)
+        }
+    }
 
     /**
      * Set a single [value] for the specified [name] overriding existing values.
+     *
+     * By default, the existing values are removed before [value] is appended, so the entry may
+     * change its position among the others.
      */
-    public operator fun set(name: String, value: String)
+    public operator fun set(name: String, value: String) {
+        remove(name)
+        append(name, value)
+    }
 }
